Text can only be drawn as one line today. A '\n' in a string is not a printable character, so it is drawn as a '?' glyph and the text just keeps going to the right. Screens that want a score block or a level summary have to split the text themselves and work out each line's position. There is also no way to learn how wide a piece of text will be before drawing it, so text cannot be centred or right-aligned on a button or on the screen.

Wanted:
- A newline in the text starts a new line under the first, at the same x.
- Callers can ask how wide a string will be at a given size, in game units, even before anything has been drawn.

The `Font` class renders the printable ASCII glyphs into one texture the first time it is drawn with a given GL. It then draws each character as a quad. Each character's x offset comes from the `Width` table, scaled by `size / CELL`. Any character outside `FIRST`..`LAST` is mapped to `'?'` by the expression in the loop. That includes `'\n'` (10), so a multi-line string comes out as a single row with question marks where the breaks should be. The widths exist only inside `Draw`, and only after `Load` has run, so nothing outside can measure text.

Take the string "AB\nC" drawn at x = 10, y = 10, size = 20. The scale is 20 / 32 = 0.625. Today 'A' is drawn at x = 10 and 'B' at 10 + Width[A] × 0.625. A '?' glyph follows, then 'C' further right, all at y = 10.

With the change, 'A' and 'B' are drawn as before. The newline resets x to 10 and moves y to 30, and 'C' is drawn at (10, 30). Lines step by `size`, because a glyph cell is `CELL` units tall in the texture and is drawn at `scale` = size / CELL. So one line is exactly `size` game units high, which matches "size game units high" in the class comment. The next line goes to larger y. That follows the comment that x, y is the text's top-left corner, and from the screen code drawing at 10, 10 the coordinates probably grow downward.

For the newline I keep the start x in a local variable `left`. Inside the loop, `'\n'` resets x to `left`, adds `size` to y, and skips drawing. Only `'\n'` gets this treatment. A `'\r'` still falls outside the printable range and still shows as `'?'`, exactly as it does now. I do not want to silently change what other control characters look like. Every other character behaves as before, so "Top Score : 7é" still draws 'é' as '?' and advances by the '?' width.

The character-to-cell mapping is now needed in two places, so I move it into a small static `Index`. Drawing and measuring then cannot disagree about which cell a character uses.

For measuring I add a public `MeasureFont(size, text)`. It returns the width of the widest line in game units, using the same `Width[idx] * scale` steps that `Draw` uses to advance x. For "AB\nC" at size 20 it returns the larger of (Width[A] + Width[B]) × 0.625 and Width[C] × 0.625. An empty string gives 0. The height of a text is simply the number of lines times size, so it does not need its own method.

The catch is that `Width` is filled only inside `Load`, which needs a GL. The point of measuring is to place text before or while drawing it. So I split the measuring loop out of `Load` into `Measure(Paint)` and build the paint in one shared `NewPaint()`. `Load` still draws the glyphs with that paint and then measures with it, so the texture and the widths come from the same typeface and text size as now. `MeasureFont` calls `Measure(NewPaint())` on its own when a `Measured` flag shows the widths are still empty. `measureText` needs no canvas or GL, so this works before the first draw.

I considered filling the widths in a constructor instead. I rejected it because `Font` is created as a field initialiser in the surface class and in tests. Doing Paint work there would make a bare `new Font()` do more than it does today. Measuring lazily keeps construction cheap.

Nothing a caller passes today changes meaning:
- `DrawFont` and `DrawFontOnButton` keep their signatures and colour handling.
- Single-line text draws at the same positions.
- The texture layout is the same, since only the organisation of the Paint setup moves.

I update the class comment and the `DrawFont` comment to mention that a newline starts a new line. A test should pin down:
- A newline makes the next character's quad start back at the original x and `size` lower.
- No '?' quad is drawn for the newline.
- `MeasureFont` returns the widest line, not the sum of all lines.
- Measuring before any draw gives the same numbers as measuring after a draw.

@@ -11,12 +11,14 @@
 /**
  * Text drawn from the glyphs of the default typeface, rendered once for each GL into a texture of
  * CELL by CELL cells, one a printable ASCII character; any other character shows as '?'. Each
- * character is one textured quad, size game units high.
+ * character is one textured quad, size game units high. A '\n' starts a new line, size lower, at
+ * the x the text began at.
  */
 public class Font {
     private static final int FIRST = 32, LAST = 126, CELL = 32, COLS = 16;
     private Texture Tex = new Texture();
     private float[] Width = new float[LAST - FIRST + 1];
+    private boolean Measured;
     private GL10 gl;
 
     public void BeginFont() {
@@ -33,7 +35,7 @@
     }
 
     /**
-     * Draws in white with the text's top-left corner at x, y.
+     * Draws in white with the text's top-left corner at x, y; each '\n' starts a new line.
      */
     public void DrawFont(GL10 gl, float x, float y, float size, String text) {
         Draw(gl, x, y, 1.0f, 1.0f, 1.0f, 1.0f, size, text);
@@ -53,30 +55,73 @@
             Load(gc);
         }
         float scale = size / CELL;
+        float left = x;
         gl.glColor4f(r, g, b, a);
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            int idx = (c < FIRST || c > LAST ? '?' : c) - FIRST;
+            if (c == '\n') {
+                x = left;
+                y += size;
+                continue;
+            }
+            int idx = Index(c);
             Tex.DrawTexture(gl, x, y, (idx % COLS) * CELL, (idx / COLS) * CELL, CELL, CELL,
                     0.0f, 0.0f, 0.0f, scale, scale);
             x += Width[idx] * scale;
         }
     }
 
+    /**
+     * Returns how wide text drawn at size would be, in game units: the width of its widest line.
+     * It is size high for each line. Works before anything has been drawn.
+     */
+    public float MeasureFont(float size, String text) {
+        if (!Measured) {
+            Measure(NewPaint());
+        }
+        float scale = size / CELL, line = 0.0f, widest = 0.0f;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                line = 0.0f;
+                continue;
+            }
+            line += Width[Index(c)] * scale;
+            widest = Math.max(widest, line);
+        }
+        return widest;
+    }
+
+    private static int Index(char c) {
+        return (c < FIRST || c > LAST ? '?' : c) - FIRST;
+    }
+
     private void Load(GL10 gc) {
         Bitmap bmp = Bitmap.createBitmap(COLS * CELL, 256, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
+        Paint paint = NewPaint();
+        for (int i = 0; i < Width.length; i++) {
+            String glyph = String.valueOf((char) (FIRST + i));
+            canvas.drawText(glyph, (i % COLS) * CELL, (i / COLS) * CELL - paint.ascent(), paint);
+        }
+        Measure(paint);
+        gl = gc;
+        Tex.LoadTexture(gl, bmp);
+    }
+
+    private static Paint NewPaint() {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
         paint.setTypeface(Typeface.DEFAULT);
         paint.setTextSize(CELL * 0.8f);
+        return paint;
+    }
+
+    private void Measure(Paint paint) {
         for (int i = 0; i < Width.length; i++) {
-            String glyph = String.valueOf((char) (FIRST + i));
-            canvas.drawText(glyph, (i % COLS) * CELL, (i / COLS) * CELL - paint.ascent(), paint);
-            Width[i] = paint.measureText(glyph);
+            Width[i] = paint.measureText(String.valueOf((char) (FIRST + i)));
         }
-        gl = gc;
-        Tex.LoadTexture(gl, bmp);
+        Measured = true;
     }
 }
